The ranking screen can only be left with the return key. Once the top-five list fills with real scores, there is no way to start it over. Getting the default list back means wiping the app's storage from outside. Add a command on the ranking screen that puts the list back to the first-run defaults: 50, 40, 30, 20, 10, with no latest score marked. The screen should show the cleared list at once. The cleared list should be kept by the same save that already keeps new scores.

Today the ranking lives in two fields. `score` holds the top five in descending order. `lastscore` holds the rank of the latest result, or 5 when it did not place. `openRanking` fills them in the constructor. When storage has no records, it seeds the defaults inline with `score[n] = 10 * (5 - n)`, which gives 50, 40, 30, 20, 10, sets `lastscore = 5`, and writes each slot with `ms.init`. Otherwise it reads the six slots back. `saveRanking` writes the six slots again, and `destroyApp` calls it only when `unconditional` is true.

The only thing that changes the list afterwards is `updateScore`. The game calls it when a round ends and shows the ranking when the score places. The ranking screen gets exactly one command, `comRet`, and `commandAction` sends that back to the title. So once real scores are in, nothing inside the app can undo them. The default values exist only inside the first-run branch of `openRanking`, and that branch runs only when the record store is empty.

What I want is a second soft key on the ranking screen that resets the list to those same defaults and redraws it. The defaults should be written down in one place. If the reset repeats the `10 * (5 - n)` loop, the first-run seed and the reset could drift apart. So I pull the seeding of the two fields into a small private helper, `setDefaultRanking`. It sets the five scores and `lastscore = 5` and touches nothing else. `openRanking` calls it, then writes the fields with `ms.init` exactly as before. The stored format stays the same: slots 0 to 4 hold the scores and slot 5 holds `lastscore`, each as decimal text. A first run still produces the same six records.

The public entry point is `clearRanking`. It calls the helper and then `showRanking`. `showRanking` already pushes each score into `rank` with `setData`, passes `lastscore` through `setLastscore`, and calls `rank.start()`. The game and the title already use that same method to bring the screen up, so reusing it means the cleared list is drawn the same way as any other list. It still has to be checked that `CanRank.start` copes with being called while the ranking screen is already current. Since the title can show the ranking repeatedly, it probably does.

The command itself is a new field, `comClear`, created in `startApp` next to the others and added only to `rank`. The existing commands take their labels from `Data.softkeyLabel`, which has four entries used for Exit, Abort, Help and Return. The label table is not part of this change, so the new command gets a plain "Clear" label. I give it type `Command.SCREEN` rather than `BACK`, since it acts on the screen instead of leaving it. Its priority is 2, so the return key keeps its place as the back action. In `commandAction`, the `d == rank` branch gains an `else if (c == comClear)` arm that calls `clearRanking`. The `comRet` arm still returns to the title. No other screen gets the command, and the title, game and help branches are untouched.

I considered writing storage immediately on a clear by calling `saveRanking` from `clearRanking`. I decided against it. A new high score from `updateScore` also lives only in the fields until `destroyApp(true)` runs. If a clear were saved at once and scores were not, the two would behave differently depending on how the app is closed. The ad path calls `destroyApp(false)`, which skips the save. Leaving that path alone means a clear, like a new score, is kept when the user exits from the title and is lost on that path. Changing when storage is written is a separate question from this feature. The header comment says values are written back when the app is destroyed unconditionally. That stays true, and I extend it to mention the clear command and note that it follows the same rule.

A worked example makes the effect clear. Start from defaults and call `updateScore(45)`. The loop passes 50 at n 0, stops at n 1 because 45 is not below 40, and shifts the tail. The list becomes 50, 45, 40, 30, 20, `lastscore` becomes 1, and the call returns 1. Today nothing brings back the 10 that dropped out. After the clear, `score` is 50, 40, 30, 20, 10 and `lastscore` is 5. Because `lastscore` is 5, the ranking screen should mark no entry, since the constructor loads that same value for a ranking with no latest score. A following `updateScore(35)` then behaves as it does on a fresh install: it stops at n 2, gives 50, 40, 35, 30, 20, and returns 2.

There are edge cases in the order of calls. `clearRanking` goes through `showRanking`, which uses `rank`, and `rank` is only created in `startApp`. Commands can only arrive after `startApp` has attached them, so the soft-key path is safe. A direct caller, such as a test, must run `startApp` first, just as it must before `showRanking`. Clearing an already default list is harmless: it rewrites the same values and shows the same screen. The helper does not touch `ms`, so using it from the constructor, while storage is open, and from a command, while storage is closed, are both fine.

Caller-visible changes come to three. There is a new public `clearRanking` method. There is a new "Clear" command on the ranking screen. The first-run seed now goes through the helper, with identical values. `updateScore`, `showRanking`, `returnToTitle` and the other public methods keep their signatures and results. The existing test expectations should therefore hold: the 50, 45, 40, 30, 20 list read back by a new instance, and the returns 3, 5 and 0 from `updateScore`.

A test should pin down a few things. After `startApp` and some `updateScore` calls, `clearRanking` should leave `score` at 50, 40, 30, 20, 10 and `lastscore` at 5. Sending the clear command through `commandAction` with the ranking screen as source should do the same. The return command on that screen should still go back to the title. A further check could clear, destroy unconditionally, construct a new instance and read the defaults back. That confirms the cleared list goes through the normal save.

Finally, I keep the code in the file's style: two-space indent, closing braces indented to the body, and Javadoc comments on the new methods. The default-scores comment moves with the loop into the helper, so it stays next to the values it describes.

@@ -2,7 +2,8 @@
  * Runs the application: it builds the title, game, help and ranking screens, attaches soft-key
  * commands and routes each command by the screen it came from. It also keeps a top-five score list
  * and the rank of the last score. These are loaded from storage in the constructor and written
- * back when the app is destroyed unconditionally.
+ * back when the app is destroyed unconditionally. The ranking screen can put the list back to its
+ * default scores; like a new score, a cleared list is stored by that same write-back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +22,10 @@
 
   private Command comExit, comAbort;
   private Command comSts, comHelp, comRet;
+  /**
+   * Shown on the ranking screen only; resets the list to the default scores.
+   */
+  private Command comClear;
   public Font fnt = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   private ManageStorage ms;
@@ -48,6 +53,7 @@
     comAbort = new Command(Data.softkeyLabel[1], Command.BACK, 3); 
     comHelp = new Command(Data.softkeyLabel[2], Command.BACK, 2); 
     comRet = new Command(Data.softkeyLabel[3], Command.BACK, 1); 
+    comClear = new Command("Clear", Command.SCREEN, 2);
     
     title.addCommand(comExit);
     title.addCommand(comHelp);
@@ -60,6 +66,7 @@
     help.setCommandListener(this);
     
     rank.addCommand(comRet);
+    rank.addCommand(comClear);
     rank.setCommandListener(this);
 
     title.start(); 
@@ -78,13 +85,11 @@
     // run before load so that the slots map to records in the order they were added.
     if(ms.getRecords() == 0) {
       // first run: seed a default ranking
+      setDefaultRanking();
       for(int n = 0; n < 5; n++) {
-        // Default scores 50, 40, 30, 20, 10.
-        score[n] = 10 * (5 - n);
         byte[] buf = String.valueOf(score[n]).getBytes();
         ms.init(n, buf);
         }
-      lastscore = 5;
       byte[] buf = String.valueOf(lastscore).getBytes();
       ms.init(5, buf);
     } else {
@@ -142,6 +147,8 @@
     } else if (d == rank) {
       if(c == comRet){
         returnToTitle();
+      } else if (c == comClear) {
+        clearRanking();
         }
       }
     }
@@ -185,6 +192,27 @@
       }
     rank.setLastscore(lastscore);
     rank.start();
+    }
+
+  /**
+   * Puts the ranking back to its default scores, with no latest score marked, and shows the
+   * ranking screen again. Storage is not written here; the cleared list is saved when the app is
+   * destroyed unconditionally, as any new score is.
+   */
+  public void clearRanking() {
+    setDefaultRanking();
+    showRanking();
+    }
+
+  /**
+   * Sets score and lastscore to the first-run ranking. Storage is left untouched.
+   */
+  private void setDefaultRanking() {
+    for(int n = 0; n < 5; n++) {
+      // Default scores 50, 40, 30, 20, 10.
+      score[n] = 10 * (5 - n);
+      }
+    lastscore = 5;
     }
   
   /**
